The test of scaled, tilted and squashed bubble sizes writes out the same expected-size formula four times, differing only in the base length, the clamped scale and the outer factor. This makes the cases hard to read and easy to get subtly wrong when one copy is edited. The expected sizes should be stated once, with each assertion naming only what differs, and every check should stay exactly as strict as it is today.

In transformsResizeTheViewAndMirrorTheTail, each size check repeats the expression Math.round((Math.ceil(base * d * scale) + 2) * factor). Only three values change from one check to the next: the dp base (150 or 120), the scale the bubble is expected to clamp to (1.8 or 0.6), and the outer factor (1.35, or 1.56 under the 1.5 squash). The display density is read into a local d at the top of that one test, while the equivalent sp value already lives in a field next to the activity. The real content of each assertion is hidden inside the arithmetic, and a comment has to explain what the factors in the formulas mean.

I want a single instance method that takes the base, the scale and the factor and returns the rounded long. The density moves into a field beside sp, so the method can use it without passing it in. I considered keeping the local d and passing it to a static helper. That would add a fourth argument to every call and keep the density split away from sp for no reason, so the field is the cleaner choice. I also considered a helper that calls assertEquals itself, but two checks use a delta of 1 and two are exact. Returning the expected value keeps those assertions visibly distinct and leaves their tolerances untouched.

The arithmetic has to stay the same, or the checks loosen or shift without anyone noticing. Today 150 * d * 1.8f is int times float times float, evaluated left to right in float, then widened to double by Math.ceil. Adding 2 and multiplying by 1.35f happen in double. The helper computes baseDp * density * scale in the same order with the same types, so the float rounding matches. Math.round of a double still returns long. The exact checks therefore still resolve to assertEquals(long, long), and the delta checks to the double overload with a delta of 1.

Take the first check as an example, at a density of 1. Now it computes ceil(150 * 1.8) = 270, adds 2 to get 272, multiplies by 1.35 to get 367.2, and rounds to 367. The new call expectedSide(150, 1.8f, 1.35f) goes through the same steps and also expects 367. In the squash case the formula gives ceil(90) + 2 = 92, times 1.56 is 143.52, which rounds to 144, with the same value either way. The tilt and mirroring assertions further down are unaffected.

The comment about setScale(5f) being held to 1.8 and setScale(0.1f) to 0.6 still holds, but it should now point at the scale arguments rather than at factors inside the formulas. The helper's own comment will explain the shape of the formula, including that 1.35 applies at rest and 1.56 under the squash. No test is added or dropped, and every assertion compares the same numbers as before.

@@ -36,6 +36,8 @@
    * Pixels per sp, used to turn expected sp sizes into the pixel values held in lineSizePx.
    */
   private final float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+  /** Pixels per dp, used to turn the bubble's dp base lengths into expected view sizes. */
+  private final float density = activity.getResources().getDisplayMetrics().density;
 
   private Bitmap draw() {
     // Unspecified specs let the bubble pick its own size, so the bitmap matches whatever the
@@ -132,24 +134,32 @@
     assertTrue(middle(b, NAVY) > 0);
   }
 
+  /**
+   * The size the bubble should lay out to along one side: the dp base times the clamped scale,
+   * rounded up, plus 2px, then times the outer factor the current transforms call for (1.35 at
+   * rest, 1.56 under the 1.5 squash).
+   */
+  private long expectedSide(int baseDp, float scale, float factor) {
+    return Math.round((Math.ceil(baseDp * density * scale) + 2) * factor);
+  }
+
   @Test public void transformsResizeTheViewAndMirrorTheTail() {
-    float d = activity.getResources().getDisplayMetrics().density;
     bubble.setScale(5f);
     draw();
-    // The factors in the expected sizes show that setScale(5f) is expected to be held to 1.8 and
-    // setScale(0.1f) to 0.6.
-    assertEquals(Math.round((Math.ceil(150 * d * 1.8f) + 2) * 1.35f), bubble.getWidth());
+    // The scale arguments in the expected sizes show that setScale(5f) is expected to be held to
+    // 1.8 and setScale(0.1f) to 0.6.
+    assertEquals(expectedSide(150, 1.8f, 1.35f), bubble.getWidth());
     bubble.setScale(0.1f);
     bubble.setTilt(90f);
     draw();
     // At a 90° tilt the width follows the 120 base and the height the 150 base; the delta of 1
     // allows for rounding after rotation.
-    assertEquals(Math.round((Math.ceil(120 * d * 0.6f) + 2) * 1.35f), bubble.getWidth(), 1);
-    assertEquals(Math.round((Math.ceil(150 * d * 0.6f) + 2) * 1.35f), bubble.getHeight(), 1);
+    assertEquals(expectedSide(120, 0.6f, 1.35f), bubble.getWidth(), 1);
+    assertEquals(expectedSide(150, 0.6f, 1.35f), bubble.getHeight(), 1);
     bubble.setTilt(0f);
     bubble.setSquash(1.5f, 1f, 10f, 10f);
     draw();
-    assertEquals(Math.round((Math.ceil(150 * d * 0.6f) + 2) * 1.56f), bubble.getWidth());
+    assertEquals(expectedSide(150, 0.6f, 1.56f), bubble.getWidth());
 
     bubble.setSquash(1f, 1f, 10f, 10f);
     // Empty text leaves only the bubble's shape, so tailSide counts the outline and tail rather
